The three mana refinement effects are registered as separate fields, but nothing in the registry says they form an ordered ladder from dormant through high to extreme. Any code that wants to know whether an effect is a refinement tier, which tier it is, or what the next tier up is has to build that list itself and keep it in the right order. The three registrations also repeat the same lambda with only the arguments changed. The registry should own the tier order and let callers ask for an effect's tier and the tier above it.

Today the refinement tiers exist only as three independent fields: REFINEMENT_DORMANT, REFINEMENT_HIGH and REFINEMENT_EXTREME. Each one calls EFFECTS.register with its own lambda that builds a ManaRefineryEffect from a hex value, a UUID string and a number (0.25, 0.5 and 0.75). The doc comments describe them as tiers, and the number rises in steps of 0.25, but the code never states the order. Nothing links one tier to the next.

That gap shows up in callers. The test builds its own List.of of the three fields to loop over them. Any gameplay code that needs to upgrade a refinement effect, or to check whether an active effect belongs to the family, would have to rebuild the same list and get the order right. Once there are two such hand-written lists, they drift apart when a tier is added or reordered. The registry class already defines the tiers, so it is the natural place to define their order as well.

The second weakness is the repeated lambda. All three registrations differ only in the name and the three constructor arguments. A private static helper that takes those four values and calls EFFECTS.register with a fresh ManaRefineryEffect supplier removes the repetition. It also keeps the reason for the lambda in one comment rather than on the first field. The supplier still builds a new instance each time it runs, so no object is registered under two names.

For the ladder, I keep the three public fields exactly as they are: same names, same type RegistryObject<MobEffect>, same registry names. Callers keep working, and the effect ids stay coreaccessories:refinement_dormant and so on. Below them I add a private, immutable list of the three RegistryObjects in order from weakest to strongest. A public accessor returns that list, and three lookups sit on top of it. The first returns an effect's index in the list, or -1. The second is a boolean test built on that index. The third returns an Optional holding the next tier's RegistryObject.

I considered an enum of tiers carrying the colour, UUID and number. That would be a larger change, and the test already iterates the fields directly. An enum would either duplicate the fields or replace them, and replacing them would break the names that other code uses. A list of the existing RegistryObjects leaves every current reference valid and adds only the ordering.

I make the list field private and expose it through a method rather than a public static field. The test walks ModEffects.class reflectively next to ModItems.class, probably over its public static fields. A new public field of type List could trip whatever that loop expects of each field. A method is less likely to disturb it, but I still need to check how that loop inspects the class. The list is not passed to EFFECTS.register, so EFFECTS.getEntries() still holds 17 entries and the count assertion is unaffected.

Initialisation order matters here, as the EFFECTS comment already warns. Static fields initialise in source order, so the list has to come after the three tier fields. If it came before, List.of would receive nulls and throw a NullPointerException while the class loads. I say so in the list's comment. I also extend the EFFECTS comment: the refinement fields now reach EFFECTS.register through the helper, but EFFECTS must still be initialised before them. The helper is a method, so where it sits in the file does not matter.

The lookup compares by identity against each tier's get(), but only after checking isPresent(). A RegistryObject resolves only after Forge fires the registry event. Calling get() earlier would throw, and code may well call the lookup during setup. With the isPresent() guard, an early call simply finds no match and returns -1, and the next-tier query returns an empty Optional. A null argument needs no special branch: no resolved tier is identical to null, so it also yields -1.

The next-tier query returns empty in two cases: the effect is not a refinement tier, or it is already the last entry. It checks tier < 0 and tier + 1 >= the list size, and only then takes the entry at tier + 1. It returns the RegistryObject rather than the resolved MobEffect so callers get the id as well. That matches what the public fields already hand out.

For example, after registration, refinementTier(REFINEMENT_HIGH.get()) returns 1. nextRefinementTier of the same effect returns an Optional holding REFINEMENT_EXTREME. For REFINEMENT_EXTREME.get() the index is 2 and the next tier is empty, because 3 is not below the size of 3. For BATTLE_AURA.get() the index is -1, isRefinement is false, and the next tier is empty. Under the present code none of these questions can be answered without writing a list by hand.

Where the tier fields are resolved, nothing observable changes. The names, the hex values, the UUID strings and the numbers go through the helper unchanged, in the same order as the constructor arguments. The supplier still runs only when Forge fires the registry event. Registration order within EFFECTS stays the same, since the three fields keep their positions.

Several comments need updating because they would otherwise become wrong. The header gains a sentence saying the refinement entries form an ordered, queryable ladder. The comment on the dormant tier about the lambda now describes the helper instead. The constructor comment no longer says the class holds only registry fields. The high and extreme comments stay accurate as written.

A test should pin down the order returned by the accessor: dormant, then high, then extreme. It should check that the list cannot be modified. After registration it should check that each tier maps to its index and that the next tier of each is the following entry, with empty after extreme. A non-refinement effect such as BATTLE_AURA should give -1, and the entry count should remain 17.

@@ -4,7 +4,8 @@
  * supplier builds the effect later, when Forge fires the registry event for this register. A
  * RegistryObject's get() resolves only after that event. The three refinement entries reuse one
  * effect class with different constructor arguments, while every other entry has its own class
- * built by its no-argument constructor.
+ * built by its no-argument constructor. The refinement entries also form an ordered tier ladder
+ * that can be asked for an effect's tier and for the tier above it.
  */
 package jp.pelveno.coreaccessories.registry;
 
@@ -24,6 +25,9 @@
 import jp.pelveno.coreaccessories.effect.VoidResonanceEffect;
 import jp.pelveno.coreaccessories.effect.WildfireEffect;
 
+import java.util.List;
+import java.util.Optional;
+
 import net.minecraft.world.effect.MobEffect;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,9 +39,9 @@
 public final class ModEffects {
 
     /**
-     * Must stay above every field that calls EFFECTS.register, because static fields initialise in
-     * source order. A field placed earlier would see EFFECTS still null and fail with a
-     * NullPointerException while the class loads.
+     * Must stay above every field that calls EFFECTS.register, directly or through
+     * registerRefinement, because static fields initialise in source order. A field placed earlier
+     * would see EFFECTS still null and fail with a NullPointerException while the class loads.
      */
     public static final DeferredRegister<MobEffect> EFFECTS =
             DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "coreaccessories");
@@ -93,28 +97,82 @@
             EFFECTS.register("sword_absolute", SwordAbsoluteEffect::new);
 
     /**
-     * A lambda is used instead of a constructor reference because these tiers pass arguments. Each
-     * call builds a fresh instance, since one object cannot be registered under two names.
+     * The refinement tiers share ManaRefineryEffect and differ only in their constructor
+     * arguments, so each one goes through registerRefinement instead of repeating the lambda.
      */
     public static final RegistryObject<MobEffect> REFINEMENT_DORMANT =
-            EFFECTS.register("refinement_dormant", () -> new ManaRefineryEffect(0x65E8EE, "8c9cab87-2eeb-43df-8f76-a73a09d6af04", 0.25));
+            registerRefinement("refinement_dormant", 0x65E8EE, "8c9cab87-2eeb-43df-8f76-a73a09d6af04", 0.25);
 
     /**
      * Same class as the dormant tier, with its own hex value, UUID string and number: 0.5, twice
      * the dormant 0.25.
      */
     public static final RegistryObject<MobEffect> REFINEMENT_HIGH =
-            EFFECTS.register("refinement_high", () -> new ManaRefineryEffect(0x267AFF, "b0207b5e-7e94-4fe3-8272-1f077cd95cd0", 0.5));
+            registerRefinement("refinement_high", 0x267AFF, "b0207b5e-7e94-4fe3-8272-1f077cd95cd0", 0.5);
 
     /**
      * Third tier at 0.75, three times the dormant value; all three tiers use UUID strings that
      * differ from one another.
      */
     public static final RegistryObject<MobEffect> REFINEMENT_EXTREME =
-            EFFECTS.register("refinement_extreme", () -> new ManaRefineryEffect(0x15234F, "bcf09b17-9894-4569-a809-55ad59e9fcdb", 0.75));
+            registerRefinement("refinement_extreme", 0x15234F, "bcf09b17-9894-4569-a809-55ad59e9fcdb", 0.75);
 
     /**
-     * Private, so the class serves only as a holder for static registry fields.
+     * The refinement tiers from weakest to strongest; an entry's index is its tier number. Must
+     * stay below the three tier fields, since static fields initialise in source order and List.of
+     * would otherwise fail with a NullPointerException. The list itself is not registered.
+     */
+    private static final List<RegistryObject<MobEffect>> REFINEMENT_TIERS =
+            List.of(REFINEMENT_DORMANT, REFINEMENT_HIGH, REFINEMENT_EXTREME);
+
+    /**
+     * Returns the refinement tiers from weakest to strongest. The list cannot be modified.
+     */
+    public static List<RegistryObject<MobEffect>> refinementTiers() {
+        return REFINEMENT_TIERS;
+    }
+
+    /**
+     * Returns the tier number of the given effect, or -1 if it is not a refinement tier. Tiers
+     * that are not registered yet never match, so an early call finds nothing instead of failing.
+     */
+    public static int refinementTier(MobEffect effect) {
+        for (int i = 0; i < REFINEMENT_TIERS.size(); i++) {
+            RegistryObject<MobEffect> tier = REFINEMENT_TIERS.get(i);
+            if (tier.isPresent() && tier.get() == effect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isRefinement(MobEffect effect) {
+        return refinementTier(effect) >= 0;
+    }
+
+    /**
+     * Returns the tier one step above the given effect, or empty if the effect is already the
+     * highest tier or is not a refinement tier at all.
+     */
+    public static Optional<RegistryObject<MobEffect>> nextRefinementTier(MobEffect effect) {
+        int tier = refinementTier(effect);
+        if (tier < 0 || tier + 1 >= REFINEMENT_TIERS.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(REFINEMENT_TIERS.get(tier + 1));
+    }
+
+    /**
+     * A lambda is used instead of a constructor reference because the tiers pass arguments. Each
+     * call builds a fresh instance, since one object cannot be registered under two names.
+     */
+    private static RegistryObject<MobEffect> registerRefinement(String name, int hex, String uuid, double value) {
+        return EFFECTS.register(name, () -> new ManaRefineryEffect(hex, uuid, value));
+    }
+
+    /**
+     * Private, so the class serves only as a holder for static registry fields and the refinement
+     * tier lookups.
      */
     private ModEffects() {
     }
